The placeholder tests only ever ask the expansion about Steve. Nothing shows that two players online at the same time each get their own playtime, or that the layout placeholder in a sidebar line resolves for a second player. A mix-up between players, such as a value kept from the last player asked, would pass today. Add coverage for two concurrent players with different play statistics.

The test class claims to check the expansion's "answers per player", but every query names Steve, and the `ALL` constant hardcodes `papi Steve`. The only play statistic ever set is Steve's 90000 ticks. So the assertions show that Steve's numbers are right when Steve is the only player. They cannot tell apart an expansion that looks up the requesting player from one that returns whatever it last computed, or that reads the first online player's statistic.

I want a scenario with two players online whose statistics differ enough that every playtime field differs. Steve keeps 90000 ticks, which the existing comment works out as 4500 s, 75 minutes, `1` and `1h 15m`. Alex gets 162000 ticks: 162000 / 20 = 8100 s = 135 minutes, so `playtime_hours` is 2 and the formatted value should read `2h 15m`. That keeps the same minute part and only changes the hour. It avoids guessing how the expansion renders zero hours or zero minutes. The other three fields, `true default false`, stay the same for both players, since both are on the default layout and neither is a Bedrock player. That part acts as a control rather than as a way to tell them apart.

To ask the same five placeholders for another player, I turn the query text into a small `all(player)` helper and keep `ALL` as `all("Steve")`. The two existing tests stay untouched, and the new test can build Alex's query without duplicating the long placeholder string. A `replace("Steve", ...)` on the constant would also work, but it is brittle and reads worse. The static field initializer calling a static method is fine in Java.

The new test follows the class's stated routine. It starts and stops once to create the defaults, swaps the website line for the layout placeholder, and then starts with PlaceholderAPI. It joins both players, sets both statistics and waits 100, as the first test does before querying. It asks Steve, then Alex, then Steve again. Today's lines give Steve `[papi] true default false 1 1h 15m`. With the new case, Alex must give `[papi] true default false 2 2h 15m`, and the repeated Steve query must still give the first answer. The repeat is what catches a value carried over from the previous request. I also check that Alex's sidebar ends with `  Layout default`, so the layout placeholder inside a layout line resolves for a player other than the first one.

No existing assertion changes. `ALL` keeps exactly the same text, so the two current tests compare against the same strings as before. The header comment stays true because the new test also begins with the stop-and-swap step.

@@ -18,8 +18,15 @@
     /**
      * One console line asks the expansion for all five values for Steve at once.
      */
-    private static final String ALL = "papi Steve %dratariascoreboards_enabled% %dratariascoreboards_layout% "
-            + "%dratariascoreboards_bedrock% %dratariascoreboards_playtime_hours% %dratariascoreboards_playtime_formatted%";
+    private static final String ALL = all("Steve");
+
+    /**
+     * Builds the console line that asks the expansion for all five values for the given player.
+     */
+    private static String all(final String player) {
+        return "papi " + player + " %dratariascoreboards_enabled% %dratariascoreboards_layout% "
+                + "%dratariascoreboards_bedrock% %dratariascoreboards_playtime_hours% %dratariascoreboards_playtime_formatted%";
+    }
 
     @TempDir
     Path folder;
@@ -37,6 +44,21 @@
         // Once the plugin is disabled its expansion is gone, so the placeholder stays as written.
         server.run("disable DratariaScoreboards");
         assertEquals("[papi] %dratariascoreboards_layout%\n", server.run("papi Steve %dratariascoreboards_layout%"));
+    }
+
+    @Test
+    void expansionAnswersEachPlayerWithTheirOwnValues() throws Exception {
+        new StandInHarness(folder).run("stop");
+        StandInHarness.edit(folder, "scoreboards.yml", "<yellow>%website%", "Layout %dratariascoreboards_layout%");
+        final StandInHarness server = new StandInHarness(folder, "PlaceholderAPI");
+        // Steve: 90000 / 20 = 4500 s = 75 min. Alex: 162000 / 20 = 8100 s = 135 min, hence
+        // playtime_hours 2 and formatted 2h 15m.
+        server.run("join Steve", "join Alex", "stat Steve 90000", "stat Alex 162000", "wait 100");
+        assertEquals("[papi] true default false 1 1h 15m\n", server.run(all("Steve")));
+        assertEquals("[papi] true default false 2 2h 15m\n", server.run(all("Alex")));
+        // Asking for Steve again must not carry Alex's values over from the previous request.
+        assertEquals("[papi] true default false 1 1h 15m\n", server.run(all("Steve")));
+        assertTrue(server.run("sidebar Alex").endsWith("  Layout default\n"));
     }
 
     @Test
